RankTopView is harder to read than its small job warrants. Reading the XML attributes repeats the same fetch four times under bare numbers 0 to 3. The layout is inflated detached and then added by hand, a Context is passed around that the view already holds, and the "01" rule, the 160dp height and the 步 suffix sit as raw literals inside the methods. Simplify how the card is built and filled so that each rule is named and stated once. Nothing may change for callers or layouts: same texts, same heights, same handling of absent or empty attributes and null beans.

The class does two things: it builds a card from a layout, and it fills that card from XML attributes or from a StepRankingBean. Neither is complicated, but the present code makes both look busier than they are. I want to cut the ceremony without moving any behaviour, so every choice below is measured against what a layout or a caller gets today.

The attribute reader is the worst part. It walks the index list, switches on the index, and in each of four branches declares a local, calls typedArray.getString(index) and hands the result to a setter. The fetch is identical in all four; only the setter differs. The branches are also labelled 0, 1, 2 and 3, so a reader has to go back to the comment above to learn that 2 means the user name.

The natural split is to fetch once in the loop and let the switch decide only where the value goes. I put that switch in a small private method, applyAttribute, which takes the index and the string. The loop then says that every present attribute is applied, and the switch says which setter receives it. Four named constants replace the bare numbers, which makes the explanatory sentence about the mapping redundant.

A tempting alternative is to drop the loop and write four hasValue checks, each followed by a setter call. It looks flatter, but it is not quite equivalent. The index list includes an attribute explicitly set to @empty, for which getString gives null, while hasValue answers false for it. Today such an attribute reaches its setter with null and clears a text; with hasValue the layout's own text would survive. A newer method does cover that case, but it needs a minimum API level I would have to check. Keeping the loop avoids the question.

I also consider using the generated styleable index names instead of my own constants. That would be the more usual Android form and would follow a reordering of the attributes automatically. It depends on the exact attribute names in the resource declaration, though, and those still have to be checked, so I keep the positions the class already relies on and only give them names. The coupling to declaration order is no worse than before, and it now sits in one place under a comment.

One detail of fetching before the switch is that an index without a case would now have its string read and then ignored, whereas today the default branch skips the read. With positions 0 to 3 all handled this does not arise, and if a fifth attribute were declared the extra read would have no visible effect.

A layout that sets the rank number to 01 and the steps to 8000步 shows the equivalence. At present the loop meets index 0, reads "01" in the first branch and calls setNo("01"), then meets index 3, reads "8000步" and calls setUserSteps("8000步"). Afterwards the loop reads "01" and passes it with 0 to applyAttribute, which calls setNo("01"), and then does the same with 3 and "8000步". The avatar and user name are absent from the list in both versions, so their setters are never called.

Inflation is the second piece. The code inflates with attachToRoot false, keeps the result as rootView, binds against it, and then adds it to this view. Inflating with this as the parent attaches the layout in one step with the same layout parameters, since they are generated from the same parent either way. The separate addView call and the local variable then have no reason to exist, and the View import goes with them.

Binding has to follow that change. With a parent supplied, inflate returns the parent rather than the inflated layout, so I bind with ButterKnife.bind(this), which uses the view as both target and source. The lookup now starts one level higher, but at this point in the constructor the inflated layout is the only child, so each id resolves to the same view. The only way to differ would be to give the card itself one of its own inner ids; the ranking header uses ids such as rank_first_rtv, which do not clash.

The order in the constructor must stay as it is. The attribute setters write to bound views, so initView has to run before applyAttributes. What can go is the Context argument to both. The constructor has already passed the context to super, and getContext() returns that same object. setNo already uses getContext() for its dp conversion, so this also makes the class consistent with itself.

In setNo the condition and the height become named constants. The comparison is still an exact equals against "01", called on the constant so that a null rank number is safe. "01" still raises the info area's minimum height to 160dp, while "1" or "02" still leaves the height alone, and a later "02" still does not undo an earlier "01". That last point may look odd for a reused card, but changing it would be a behaviour change, so the comment keeps stating it.

setRankInfo wraps its whole body in a null check. Returning early for a null bean leaves the three setter calls at the top level and reads as the rule the comment gives. The suffix becomes a constant too. A bean with step 8000 gives "8000步" before and after, and a null bean touches nothing in either form. The ranking list's header calls this method for its first, second and third cards, and the signature and outcome it depends on are untouched.

I leave the public setters separate and do not route the XML path and the bean path through one shared fill method. They look alike, but their rules differ: XML applies only the attributes that are present, while a bean always sets name, avatar and steps, and never the rank number. Merging them would need flags or null conventions that cost more than the few calls they save.

Tests should pin the points where a careless simplification would slip. Inflating the card with only a rank number should leave the other texts at their layout defaults, and an @empty user name should still clear that text. "01" should set the minimum height while "02" should not, and a null bean should change nothing. A check that the card has exactly one direct child after construction would guard the inflation step against attaching the layout twice.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +30,18 @@
 import com.bumptech.glide.Glide;
 
 public class RankTopView extends FrameLayout {
+
+    // Positions of the attributes in R.styleable.RankTopView.
+    private static final int ATTR_NO = 0;
+    private static final int ATTR_AVATAR = 1;
+    private static final int ATTR_USERNAME = 2;
+    private static final int ATTR_STEPS = 3;
+
+    // The rank text that gets a taller info area, and the minimum height of that area.
+    private static final String FIRST_NO = "01";
+    private static final float FIRST_MIN_HEIGHT_DP = 160f;
+
+    private static final String STEP_SUFFIX = "步";
 
     @BindView(R.id.rank_user_avatar_iv)
     public ImageView rankUserAvatarIv;
@@ -54,50 +65,48 @@
     public RankTopView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
-        applyAttributes(context, attrs, defStyleAttr);
+        initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
-        // Attribute indices 0 to 3 map to rank number, avatar URL, user name and step text.
+    private void applyAttributes(AttributeSet attrs, @AttrRes int defStyleAttr) {
         // Attributes absent from the XML are not in the index list, so their setters are not
         // called here.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.RankTopView, defStyleAttr, 0);
 
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
-            switch (index) {
-                case 0:
-                    String no = typedArray.getString(index);
-                    setNo(no);
-                    break;
-                case 1:
-                    String avatar = typedArray.getString(index);
-                    setUserAvatar(avatar);
-                    break;
-                case 2:
-                    String username = typedArray.getString(index);
-                    setUsername(username);
-                    break;
-                case 3:
-                    String steps = typedArray.getString(index);
-                    setUserSteps(steps);
-                    break;
-                default:
-                    break;
-            }
+            applyAttribute(index, typedArray.getString(index));
         }
         typedArray.recycle();
     }
 
-    private void initView(Context context) {
-        // The layout is inflated with attachToRoot false and then added explicitly, so rootView is
-        // the inflated layout itself and the bound ids are looked up inside it.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.sports_rank_top_view, this, false);
-        ButterKnife.bind(this, rootView);
-        addView(rootView);
+    private void applyAttribute(int index, @Nullable String value) {
+        switch (index) {
+            case ATTR_NO:
+                setNo(value);
+                break;
+            case ATTR_AVATAR:
+                setUserAvatar(value);
+                break;
+            case ATTR_USERNAME:
+                setUsername(value);
+                break;
+            case ATTR_STEPS:
+                setUserSteps(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initView() {
+        // The layout is attached to this view as it is inflated, so the bound ids are looked up
+        // from this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.sports_rank_top_view, this);
+        ButterKnife.bind(this);
     }
 
     public void setUserAvatar(String headPhotoUrl) {
@@ -113,10 +122,10 @@
     }
 
     public void setNo(String no) {
-        // Only the exact string "01" raises the info area's minimum height to 160dp. Other values
-        // leave the minimum height as it was, including after an earlier "01".
-        if ("01".equals(no)) {
-            rankUserInfoLl.setMinimumHeight(DensityUtil.dip2px(getContext(), 160f));
+        // Only the exact text FIRST_NO raises the info area's minimum height. Other values leave
+        // the minimum height as it was, including after an earlier FIRST_NO.
+        if (FIRST_NO.equals(no)) {
+            rankUserInfoLl.setMinimumHeight(DensityUtil.dip2px(getContext(), FIRST_MIN_HEIGHT_DP));
         }
         rankUserNoIv.setText(no);
     }
@@ -128,11 +137,12 @@
 
     public void setRankInfo(StepRankingBean rankingBean) {
         // A null bean changes nothing. The rank number is not set here, and the step count gets
-        // the 步 suffix appended, so 8000 shows as 8000步.
-        if (rankingBean != null) {
-            setUsername(rankingBean.getName());
-            setUserAvatar(rankingBean.getHead_photo_url());
-            setUserSteps(rankingBean.getStep() + "步");
+        // STEP_SUFFIX appended, so 8000 shows as 8000步.
+        if (rankingBean == null) {
+            return;
         }
+        setUsername(rankingBean.getName());
+        setUserAvatar(rankingBean.getHead_photo_url());
+        setUserSteps(rankingBean.getStep() + STEP_SUFFIX);
     }
 }
